Choosing a date of birth is awkward. The picker always opens at today's date, even when the field already holds a date typed in earlier or loaded from the saved profile. Correcting a birth date therefore means scrolling back decades every time. The picker should open at the date already in the field and fall back to today only when the field is empty or cannot be read as a date.

Today `gotoDatePicker` reads the current year, month and day from `Calendar.getInstance()` and passes them straight into the `DatePickerDialog`. It caps the picker at the current time and writes the chosen date back as year-month-day without zero padding, for example "1990-5-12". The field's existing text is never consulted. A user whose date of birth is already filled in, from an earlier pick or from the profile the activity loads at start, is still dropped at today and has to scroll back to their birth year to move the date by a day or two.

The fix belongs inside `gotoDatePicker` itself, because it already receives the `EditText` it writes to. I keep the `Calendar` defaults and then override `mYear`, `mMonth` and `mDay` only when the text parses cleanly. The alternative is to store the last picked date in fields of the activity. That would miss a date that came from the server and would duplicate state the field already holds. I do not want to drop the current behaviour either, so an empty or unreadable field still opens at today.

The parsing mirrors what `onDateSet` writes. I split on "-", require exactly three parts and subtract one from the month, because the dialog's month is zero-based. The server's "dob" is probably in the same year-month-day shape but may carry zero padding or a trailing time. I therefore trim the text and take only what comes before the first space, and `Integer.parseInt` accepts padded parts such as "05". A `NumberFormatException` is printed, following the file's usual `printStackTrace` handling, and leaves the defaults in place. I reject a month outside 0–11 or a day outside 1–31. A day that is too large for its month, or a date in the future, is probably adjusted or clamped by the picker itself, given the max date it already sets. Nothing else in the file has to change. The comment on the field's click listener gets a short addition, and the method's doc comment no longer says the dialog is always set to today.

Examples. With "1990-5-12" in the field, the dialog currently opens at today. Afterwards it opens at 12 May 1990, with month index 4. With "1990-05-12 00:00:00", the text before the space gives 1990, 4 and 12 in the same way. With an empty field, the split yields a single empty part, so the dialog opens at today as before. "abc-de-fg" hits the exception and also opens at today.

A test should cover three cases. A field holding "2001-2-3" should open the dialog with year 2001, month index 1 and day 3. An empty field should open it at today. A malformed entry such as "2001-13-3" should open at today rather than rolling over into the next year.

@@ -307,7 +307,8 @@
 		// Puts the screen in feet mode at start.
 		radFeet.setChecked(true);
 
-		// The age field holds a date of birth, chosen through a dialog instead of typed.
+		// The age field holds a date of birth, chosen through a dialog instead of typed. The
+		// dialog reopens at the date already in the field when there is one.
 		edtAge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -468,8 +469,9 @@
       }
 
 	 /**
-	  * Opens a date dialog set to today, with future dates blocked, and writes the chosen date
-	  * into edt as year-month-day without zero padding.
+	  * Opens a date dialog with future dates blocked, and writes the chosen date into edt as
+	  * year-month-day without zero padding. The dialog starts at the date already in edt when it
+	  * reads as year-month-day, and at today otherwise.
 	  */
 	 public void gotoDatePicker(final EditText edt)
 	  {
@@ -477,6 +479,25 @@
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// Reuse the entered date of birth, picked here or loaded from the profile. Anything
+		// after a space, such as a time part, is ignored.
+		String[] parts = edt.getText().toString().trim().split(" ")[0].split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				// The dialog's month is zero-based, so "5" means index 4.
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				if (month >= 0 && month < 12 && day >= 1 && day <= 31) {
+					mYear = year;
+					mMonth = month;
+					mDay = day;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year,
